The login screen can appear more than once at the same time. Several places open it: the red packet views, the team screens, the jump screen and the float fragment. Today the only thing that stops a launch is the phone-login screen being active. So two quick requests, or a request while a login screen is already up, stack a second copy. Recreating the screen also puts a second login fragment over the one the system restores. Only one login screen should ever show. Extra requests should fold into it, and one back press or outside tap should close it.

The activity is a thin host. It zeroes the transition, calls super.onCreate, inflates activity_scheme_launcher, and opens LoginFloatNewFragment into the container. A nonzero "extra_key_from_type" calls openFragmentInContainer; otherwise it calls openFragmentWithDto with null. It then wires the container click to the close listener. The two static start overloads create a plain Intent for NewLoginActivity and launch it unless LoginByPhoneActivity.isActive is true. Nothing checks whether a NewLoginActivity is already alive.

This matters because the screen is opened from many places that know nothing about each other. Red packet views, the team fragment, the team activity, the jump activity and the float fragment all call start. The red packet open button is a tap target, and a double tap probably calls start twice before the first activity has been created. Each call creates a new activity record, so two login screens stack up. The user then needs two outside taps or two back presses to get out. Each back press also calls canLoadMore on a separate top fragment. The same happens when an event-driven caller asks for login while a login screen is already in front.

The second route to a duplicate is onCreate itself. When the activity is recreated, savedInstanceState is non-null. This happens after a configuration change, or when the process is restored. The fragment manager then probably restores the login fragment on its own during super.onCreate. The current code opens the fragment again regardless. With fromType 0 after a rotation, the result is the restored fragment plus a fresh one from openFragmentWithDto(this, null), two login fragments layered in one container. After the change, a non-null savedInstanceState skips the open call and only the restored fragment remains. A first launch, where savedInstanceState is null, behaves exactly as before, including the choice between fromType and the null dto.

To know whether a login screen is up, I keep a static WeakReference to the current instance, sShowingRef. It is set in onCreate once the screen commits to showing. A plain static boolean like the one LoginByPhoneActivity uses is tempting, but it has a race. An old instance can be finishing while a new one is already created, because finish and onDestroy are separated in time. If the old instance's onDestroy then cleared a shared boolean, it would wipe the new instance's state. With a reference, onDestroy clears it only when it still points at this instance. A weak reference also means a missed onDestroy, such as after process death, cannot keep an activity alive through a static field.

The check, isShowing, also treats an instance that isFinishing as not showing. Every close path here ends in finish(): the container tap, back, hideLoading, PositionEvent and ItemEvent. So once any of them fires, a new start is allowed at once, even before the old activity is destroyed. Without that, a caller that closes the login screen and immediately reopens it would be silently refused.

The reference covers the case where a login screen already exists. It cannot cover two start calls that both happen before the first onCreate runs. For that I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the launch intent. The second request then probably finds the first NewLoginActivity record already at the top of the task and goes to it as a new intent instead of creating a second instance. The intent carries no extras from start, so that instance has nothing to update and the default onNewIntent is enough. I prefer the flag over a manifest launchMode change because the fix stays in this file and applies only to launches through start.

Launches through the "/com/login" route do not pass through start, so they get neither the flag nor the check. To cover them, onCreate itself checks isShowing right after super.onCreate. If another live login screen exists, the new copy logs, calls finish and returns before setContentView and before taking sShowingRef. The existing screen is kept rather than replaced, because it may already hold user input such as a typed phone number. The zero transition in onCreate and onPause means the discarded copy closes without a visible flash. super.onCreate must still run before finish, as Android requires.

A recreation does not trip this self-check. In a relaunch the old instance's onDestroy runs before the new onCreate, so sShowingRef has already been cleared. After process death the static is null anyway. So the self-check only fires for a genuine second instance.

Both start overloads need the same guard. So the BaseAppActivity overload now casts to Activity and delegates to the Activity overload, instead of repeating the intent logic. The cast is an upcast, since NewLoginActivity extends BaseAppActivity and overrides Activity methods. Without the explicit cast, overload resolution would pick the BaseAppActivity overload again and recurse. Callers keep the same signatures and argument types. TianTeamActivity passing this, TeamsFragment passing getActivity(), and the red packet views passing a cast Context all compile unchanged. When LoginByPhoneActivity.isActive is true they still get no launch, as today.

There are two caller-visible differences. A start while a live login screen exists now does nothing. A second route launch closes itself immediately. Both are the point of the change. The header comment now describes the extra skip and the self-closing duplicate, so it no longer claims isActive is the only gate. The comment about the nonzero type moves inside the new savedInstanceState condition unchanged in meaning, and a comment explains why recreation skips the open call.

The clearing goes in onDestroy rather than the existing destroy() override, because onDestroy is part of the Activity lifecycle and this code does not show when destroy() is called. The reference is cleared before super.onDestroy so the check never sees a half-torn-down instance. I still need to confirm that BaseAppActivity does not widen onDestroy to public. A protected override would then fail to compile.

Walking through an example: two taps on the red packet button call start twice in a row with no login screen up. Today the result is two NewLoginActivity instances and two fragments. Now the first call launches and the second is probably delivered to the same top record, giving one instance. If the second call comes after the first onCreate, isShowing is true and start returns without launching. In a second example, the login screen is showing, the user taps outside, finish runs, and a caller immediately calls start again. The old instance isFinishing, so isShowing is false and a fresh screen opens, as it does today.

A test should call start twice and check that only one NewLoginActivity is created. It should recreate the activity with a saved state and check the container holds exactly one login fragment. It should launch a second instance directly while the first is resumed and check that the second finishes in onCreate while the first stays. It should finish the first and call start again, checking that a new instance is allowed. Finally, it should destroy an old instance after a new one is created and check that the new one is still treated as showing.

@@ -2,7 +2,9 @@
  * Hosts the login fragment in a container and closes on several signals. onCreate chooses how the
  * fragment opens from the "extra_key_from_type" extra. A tap on the container, the back key,
  * hideLoading, a PositionEvent or an ItemEvent each end the activity. Both start overloads skip
- * launching while LoginByPhoneActivity.isActive is true.
+ * launching while LoginByPhoneActivity.isActive is true or while another login screen is already
+ * showing; a second copy that is created anyway (for example through the route) closes itself at
+ * once, so only one login screen is ever up.
  */
 package com.evteria.live.activity;
 
@@ -24,11 +26,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 登录界面
  */
 @Route(path = "/com/login")
 public class NewLoginActivity extends BaseAppActivity {
+
+    /**
+     * The login screen that is currently showing, if any. Only one login screen is kept at a time,
+     * so repeated requests do not stack copies on top of each other.
+     */
+    private static WeakReference<NewLoginActivity> sShowingRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +46,27 @@
         // and closing play no transition.
         this.overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+        if (isShowing()) {
+            // Another login screen is already up (for example a second launch through the route);
+            // keep that one and close this copy without building its content.
+            Logger.logVerboseTagged(TAG, "onCreate login already showing, finish duplicate");
+            finish();
+            return;
+        }
+        sShowingRef = new WeakReference<>(this);
         setContentView(R.layout.activity_scheme_launcher);
 
-        int fromType = getIntent().getIntExtra("extra_key_from_type", 0);
-        // A nonzero type opens the fragment in the container with that type; 0, which is also the
-        // default when the extra is missing, opens it with a null dto.
-        if (fromType != 0) {
-            LoginFloatNewFragment.openFragmentInContainer(this, fromType);
-        } else {
-            LoginFloatNewFragment.openFragmentWithDto(this , null);
+        // After a recreation the fragment manager restores the login fragment by itself; opening it
+        // again would put a second copy on top of the restored one.
+        if (savedInstanceState == null) {
+            int fromType = getIntent().getIntExtra("extra_key_from_type", 0);
+            // A nonzero type opens the fragment in the container with that type; 0, which is also
+            // the default when the extra is missing, opens it with a null dto.
+            if (fromType != 0) {
+                LoginFloatNewFragment.openFragmentInContainer(this, fromType);
+            } else {
+                LoginFloatNewFragment.openFragmentWithDto(this , null);
+            }
         }
         $(R.id.main_act_container).setOnClickListener(new NewLoginCloseListener(this));
 
@@ -103,6 +125,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only forget the showing screen if it is still this one; a newer login screen may already
+        // have taken its place while this one was finishing.
+        if (sShowingRef != null && sShowingRef.get() == this) {
+            sShowingRef = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         super.showLoading();
     }
@@ -116,17 +148,31 @@
     }
 
     public static void start(BaseAppActivity activity) {
-        if (!LoginByPhoneActivity.isActive) {
-            Intent intent = new Intent(activity, NewLoginActivity.class);
-            activity.startActivity(intent);
-        }
+        start((Activity) activity);
     }
 
     public static void start(Activity activity) {
-        if (!LoginByPhoneActivity.isActive) {
-            Intent intent = new Intent(activity, NewLoginActivity.class);
-            activity.startActivity(intent);
+        if (LoginByPhoneActivity.isActive) {
+            return;
         }
+        if (isShowing()) {
+            // A login screen is already up; a second one would have to be closed separately.
+            return;
+        }
+        Intent intent = new Intent(activity, NewLoginActivity.class);
+        // A second request that arrives before the first screen has been created is delivered to
+        // that screen instead of creating another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Whether a login screen is currently showing. A screen that is already finishing no longer
+     * counts, so a new one can be opened right after the old one starts closing.
+     */
+    private static boolean isShowing() {
+        NewLoginActivity showing = sShowingRef == null ? null : sShowingRef.get();
+        return showing != null && !showing.isFinishing();
     }
 
 
